A satisfaction score in MYD can show three values that contradict each other. "59.5" is labelled "59.5%" but gets a full progress value and the top color, "-5" also gets the top color, and "abc" is labelled "abc%". Reviewers see a poor rating presented as a perfect one.

The label, the progress value and both colors should always describe the same score. Decimal scores should count at their real value, and scores outside 0 to 100 should count as the nearer limit. Unreadable text should count as 100, as empty text does. Whole scores from 0 to 100 must keep their present results.

MYD is a raw string, and this class reads it in two unrelated ways. satisfaction() pastes the string in front of a percent sign without looking at it, while satisfactionProgress() passes it to Integer.parseInt and keeps 100 when parsing throws. The two color methods then branch on the int. So the label follows the text, but the progress value and the colors follow the parse, and nothing makes the two agree.

The most misleading case is a decimal score. With MYD equal to "59.5", satisfaction() returns "59.5%". Integer.parseInt throws on the decimal point, the empty catch block swallows the exception, and satisfactionProgress() returns 100. Both color methods then take the 100 branch and resolve color_surpass. A middling score therefore reads 59.5% beside a full progress value in the best color. The list adapter sets the bar from satisfactionProgress() and the text beside it from satisfaction(), so this contradiction reaches the screen whenever such a value arrives.

Scores outside the range have a related problem. "-5" parses without trouble, so satisfactionProgress() returns -5, but no range in either when expression covers a negative number. It falls to the else branch, which is color_surpass, and the lowest possible score gets the highest color. "120" also lands in else, where the color is at least reasonable, but the label says "120%" and the progress value is 120. For unreadable text such as "abc", the label is "abc%" while the progress value is 100.

I want one interpretation of MYD that everything else derives from. A private satisfactionScore() returns a number from 0 to 100. satisfaction() formats that number, satisfactionProgress() converts it to an int, and the colors follow from the int. The public methods keep their names and return types, so the adapter's calls compile as they do now.

A smaller fix would be to swap Integer.parseInt for a decimal parse inside satisfactionProgress(). That repairs "59.5", but the label would still be built from the raw string, so "-5" and "abc" would go on producing labels that the progress value does not support. Clamping only in the color methods has the same limit. The cause is the double reading, so that is what I remove.

For the number type I choose BigDecimal over Double because the label has to show the score as it was written. BigDecimal keeps the scale, so "59.5" prints as 59.5 and "85.0" still prints as 85.0, and a whole score such as "85" prints as 85 with no decimal part. A Double would turn "85" into 85.0 and force me to add formatting rules. toPlainString() also avoids exponent notation in the label. The standard toBigDecimalOrNull() returns null for text it cannot parse, so the empty catch block is no longer needed.

The progress value has to stay an Int, so a fraction must go somewhere. Rounding to nearest would turn "99.5" into 100 and lift it into the band reserved for a full score. I truncate instead, which gives 99 and keeps it in the satisfaction band. The same rule puts "59.5" at 59, in the ordinary band, which matches a reader's view that 59.5 has not reached 60. Whole scores are unaffected, because they have no fraction to drop.

Empty text already means 100 in both the label and the progress value, and I keep that. Unreadable text already gives 100 as a progress value, so the least surprising way to make the label agree is "100%" there too. The alternative is to treat it as 0, but that would show a bad rating nobody gave, and it would change the progress value and the colors as well as the label. I also trim surrounding whitespace first, since BigDecimal rejects it and " 85 " clearly means 85.

The bands are the other duplication. Both color methods spell out the same ranges and the same color resources, differing only in whether they call getColor or getColorStateList. I move them into a private nested enum, SatisfactionBand, where each entry holds its lowest score and its color resource. satisfactionBand() picks the last entry whose lowest score the progress value reaches. This depends on the entries being in ascending order, so the comment on the enum says so. It also depends on a value of at least 0, which the clamping in satisfactionScore() guarantees, so the search always finds an entry.

I considered storing the parsed score in a property so that it is computed once. These objects are probably filled by a JSON library, and some of those create instances without running the constructor, which would leave such a property unset. A function has no such risk, and parsing a short string is cheap. It also keeps the data class free of extra state. For the same reason I keep the TextUtils.isEmpty check in front of the trim, because a missing field could arrive as null despite the declared type.

Traced through the new code, "59.5" gives a score of 59.5, so the label is "59.5%", the progress value is 59 and both colors resolve color_ordinary. "-5" clamps to 0, so the label is "0%", the progress value is 0 and the color is color_dissatisfaction. "120" becomes "100%" and 100, still with color_surpass. A plain "85" gives "85%", 85 and color_satisfaction, exactly as it does today.

One small side effect is that the label now prints the number and not the raw characters. "085" is labelled "085%" today and will be labelled "85%", with an unchanged progress value of 85. I accept that, since it is the same score written normally. The comments about non-numeric text being shown as is, and about negative values getting the surpass color, stop being true, so they have to change along with the code, as does the file's opening description of how MYD is read.

Tests should pin the band edges first: 0, 39, 40, 59, 60, 79, 80, 99 and 100 must each resolve the same color resource as before, through both color methods. Next come "59.5" and "99.5", to fix the truncation, then "-5" and "120" for the limits, and finally empty text, "abc" and " 85 ". Each case should check the label and the progress value together, because their agreement is the point of the change. The label and progress checks need TextUtils to work, and the color checks also need an app context, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record as raw string fields and derives display values from them: a masked
  * name and phone, a date-only submit time, the detail text, and a satisfaction percentage with a
- * matching color. Both color methods call satisfactionProgress to turn MYD into an int, then map
- * it into the same five bands. Colors are resolved through the app context from Utils.getApp().
+ * matching color. Only satisfactionScore reads MYD, as a number from 0 to 100; the percentage text,
+ * the progress and both colors follow from that number. The colors share the five bands listed in
+ * SatisfactionBand and are resolved through the app context from Utils.getApp().
  */
 package com.quarovel.module_consultation.bean
 
@@ -12,6 +13,7 @@
 import com.quarovel.common.utils.getColor
 import com.quarovel.common.utils.getColorStateList
 import com.quarovel.module_consultation.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +44,18 @@
     val YYHJSatisfied: String,
     val MYD : String
 ) {
+    /**
+     * The satisfaction bands with their colors. Each band runs from its lowest score up to the
+     * start of the next one, so the entries must stay in ascending order.
+     */
+    private enum class SatisfactionBand(val lowest: Int, val colorRes: Int) {
+        DISSATISFACTION(0, R.color.color_dissatisfaction),
+        ORDINARY(40, R.color.color_ordinary),
+        FINE(60, R.color.color_fine),
+        SATISFACTION(80, R.color.color_satisfaction),
+        SURPASS(100, R.color.color_surpass)
+    }
+
     /**
      * Keeps only the first character, so "Wang" becomes "W**"; an empty name gives "***".
      */
@@ -76,49 +90,37 @@
     }
 
     fun progressColor(): Int {
-        // The bands are 0–39, 40–59, 60–79, 80–99 and 100. Values above 100 or below 0 fall to the
-        // surpass color, so "85" gives the satisfaction color.
-        return when (satisfactionProgress()) {
-            in 0..39 -> getColor(Utils.getApp(), R.color.color_dissatisfaction)
-            in 40..59 -> getColor(Utils.getApp(), R.color.color_ordinary)
-            in 60..79 -> getColor(Utils.getApp(), R.color.color_fine)
-            in 80..99 -> {
-                getColor(Utils.getApp(), R.color.color_satisfaction)
-            }
-            100 -> getColor(Utils.getApp(), R.color.color_surpass)
-            else -> getColor(Utils.getApp(), R.color.color_surpass)
-        }
+        // "85" gives the satisfaction color, "-5" the dissatisfaction color.
+        return getColor(Utils.getApp(), satisfactionBand().colorRes)
     }
 
     fun progressColorStateList(): ColorStateList {
         // Uses the same bands as progressColor, but returns a ColorStateList.
-        return when (satisfactionProgress()) {
-            in 0..39 -> getColorStateList(Utils.getApp(), R.color.color_dissatisfaction)
-            in 40..59 -> getColorStateList(Utils.getApp(), R.color.color_ordinary)
-            in 60..79 -> getColorStateList(Utils.getApp(), R.color.color_fine)
-            in 80..99 -> {
-                getColorStateList(Utils.getApp(), R.color.color_satisfaction)
-            }
-            100 -> getColorStateList(Utils.getApp(), R.color.color_surpass)
-            else -> getColorStateList(Utils.getApp(), R.color.color_surpass)
-        }
+        return getColorStateList(Utils.getApp(), satisfactionBand().colorRes)
     }
 
     fun satisfaction():String{
-        // Non-numeric MYD text is shown as is, followed by "%".
-        return if (TextUtils.isEmpty(MYD)) "100%" else "${MYD}%"
+        // Decimals are kept, so "59.5" gives "59.5%".
+        return "${satisfactionScore().toPlainString()}%"
     }
     fun satisfactionProgress():Int{
-        var satisfactionProgress = 100
-        if (TextUtils.isEmpty(MYD)) {
-            satisfactionProgress = 100
-        } else {
-            // If parsing fails, the default of 100 stays, so "abc" gives 100.
-            try {
-                satisfactionProgress = Integer.parseInt(MYD)
-            } catch (e: Exception) {
-            }
-        }
-        return satisfactionProgress
+        // The fraction is dropped, so "99.5" gives 99 and does not reach the band at 100.
+        return satisfactionScore().toInt()
+    }
+
+    private fun satisfactionBand(): SatisfactionBand {
+        val progress = satisfactionProgress()
+        return SatisfactionBand.values().last { progress >= it.lowest }
+    }
+
+    /**
+     * Reads MYD as a score from 0 to 100. Empty or non-numeric text counts as 100, and a number
+     * outside the range counts as the nearer limit, so "-5" gives 0 and "120" gives 100.
+     */
+    private fun satisfactionScore(): BigDecimal {
+        val fullScore = BigDecimal(100)
+        if (TextUtils.isEmpty(MYD)) return fullScore
+        val score = MYD.trim().toBigDecimalOrNull() ?: return fullScore
+        return score.coerceIn(BigDecimal.ZERO, fullScore)
     }
 }
